This response hands its flags back only as nullable Booleans. Code that branches on whether the job started, or whether a performer may be assigned, has to unbox them directly, and that throws when the server leaves a key out. A reply that says success but carries no timer still looks like a start. We need a plain yes/no way to ask "did the job really start?", "did a timer come back?" and "may I assign a performer?", with missing values counting as no. The raw getters and the parcel layout must stay exactly as they are.

The class holds three fields filled by Gson from the reply: `data` as a CurrentTimer, plus `success` and `allowAssignPerformer` as boxed Booleans. The getters return those boxes untouched. The comment on getAllowAssignPerformer already says it returns null when the key is missing, and contrasts this with a sibling response that defaults to false. Nothing in the class turns those three-valued fields into an answer a caller can branch on safely.

That gap matters because of how the response is used. Somewhere in the machine screen the code does `if (startIssueJobResponse.getSuccess())` and then `if (startIssueJobResponse.getAllowAssignPerformer())`. Both unbox directly, so a reply without "allow_assign_performer" throws a NullPointerException on the second check. A reply without "success" would throw on the first.

There is also a quieter case. A reply of success true with no "data" object passes the first check, even though there is no CurrentTimer to show. The caller probably goes on to call getData and use the timer, so a success without data is not really a started job.

I want the class itself to answer the questions the caller is asking, as primitive booleans. The first is hasTimer, which is simply `data != null`. The second is isJobStarted, which requires `Boolean.TRUE.equals(success)` and hasTimer. The third is canAssignPerformer, which requires isJobStarted and `Boolean.TRUE.equals(allowAssignPerformer)`.

Tying canAssignPerformer to isJobStarted is a deliberate choice. Assigning a performer only makes sense for a job that actually started, and the caller's nested checks suggest the same order. Folding it in means one call answers the whole question, rather than leaving each caller to repeat the conjunction.

The code suggests another route: change getSuccess and getAllowAssignPerformer to default to false, as the sibling's getRequired does. I reject that. The existing getters are used elsewhere and must keep returning exactly what they return today, null included. The comment on getAllowAssignPerformer even documents that null as a difference from the sibling.

Changing the field types to primitive boolean is also out. It would change what Gson produces for a missing key. It would also change what the Parcel constructor reads back through readValue, which today yields a Boolean or null, and nothing there needs to move.

New methods leave the fields, the Gson annotations, writeToParcel and the Parcel constructor alone, so the parcel layout and the JSON mapping stay exactly as they are.

Two examples show the difference. Take a reply of `{"success": true, "data": {...}}` with no allow key. Today getSuccess gives true and getAllowAssignPerformer gives null, and a caller that unboxes the latter throws. With the new methods, hasTimer is true, isJobStarted is true and canAssignPerformer is false, with nothing thrown. Now take `{"success": true, "allow_assign_performer": true}` with no data. Today both getters give true, so the caller would treat it as a start and go looking for a timer that is null. With the new methods, hasTimer and isJobStarted are false, and so canAssignPerformer is false too, even though the raw flag says true.

Edge cases are few because the methods are pure reads. An object built with the empty constructor has every field null, so all three methods return false; I update that constructor's comment to say so. After a parcel round trip the fields come back as they were written, so the methods give the same answers on both sides. A "success" of false with data present still counts as not started, since isJobStarted requires success to be true. Because the methods use Boolean.TRUE.equals rather than unboxing, none of them can throw whatever the fields hold.

Beyond the methods, some comments need mending. The header comment should mention that the raw getters report flags as sent and that the new queries fold missing values into false. getSuccess gets a short comment warning that it can be null and pointing to isJobStarted. The getAllowAssignPerformer comment gains a sentence pointing to canAssignPerformer and noting that it also requires a started job. Callers in the fragment can move to the new methods later; that is not part of this change, and their current lines still compile and behave as today. A test should pin down each combination for all three methods: success true/false/null against data present/absent, and the allow flag true/false/null. It should also assert that getSuccess and getAllowAssignPerformer still return null for missing keys, and that a parcelled copy answers the new queries identically.

@@ -2,6 +2,9 @@
  * Models a JSON reply whose "data" object becomes a CurrentTimer, together with "success" and
  * "allow_assign_performer" flags, and can be carried in a Parcel. Parceling data calls
  * CurrentTimer's own writeToParcel, so its two timers travel nested inside this parcel.
+ * The raw getters return the flags as sent, null included; hasTimer, isJobStarted and
+ * canAssignPerformer answer the same questions as plain booleans, treating anything missing
+ * as false.
  */
 package com.braranex.veloDev.api.responsesIssueAutomat;
 
@@ -46,7 +49,8 @@
     };
 
     /**
-     * Empty constructor for direct building or Gson; every field starts null.
+     * Empty constructor for direct building or Gson; every field starts null, so hasTimer,
+     * isJobStarted and canAssignPerformer all return false until the fields are set.
      */
     public StartIssueJobResponse() {
     }
@@ -59,6 +63,17 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the reply carried a "data" object, i.e. a CurrentTimer to show.
+     */
+    public boolean hasTimer() {
+        return data != null;
+    }
+
+    /**
+     * Returns the "success" flag as sent, or null when the key was missing; unboxing it
+     * directly throws in that case, so prefer isJobStarted for a plain yes or no.
+     */
     public Boolean getSuccess() {
         return success;
     }
@@ -68,8 +83,18 @@
     }
 
     /**
+     * Tells whether the server confirmed the start: "success" must be true and a timer must
+     * have come with it. A missing or false flag, or a success without "data", counts as not
+     * started.
+     */
+    public boolean isJobStarted() {
+        return Boolean.TRUE.equals(success) && hasTimer();
+    }
+
+    /**
      * Returns null when the key was missing, unlike FinishIssueResponse.getRequired, which
-     * defaults to false.
+     * defaults to false. canAssignPerformer folds the missing case into false and also
+     * requires isJobStarted.
      */
     public Boolean getAllowAssignPerformer() {
         return allowAssignPerformer;
@@ -77,6 +102,15 @@
 
     public void setAllowAssignPerformer(Boolean allowAssignPerformer) {
         this.allowAssignPerformer = allowAssignPerformer;
+    }
+
+    /**
+     * Tells whether a performer may be assigned to the started job: the job must count as
+     * started per isJobStarted and "allow_assign_performer" must be true. A missing flag
+     * counts as false.
+     */
+    public boolean canAssignPerformer() {
+        return isJobStarted() && Boolean.TRUE.equals(allowAssignPerformer);
     }
 
     @Override
